The outline code is harder to read than its job warrants. Every trace call spells out the same tag, the arrow prefix is copied into each message, and the double separator is written twice. In `applyOutline`, the call that does the work sits inside two nested conditions, uses `!!` on values that were just checked, and is followed by a throw that serves several different failures. Please remove this repetition and make the flow straightforward. Behaviour must stay the same: same results, same exception and message, same log lines in the same order, same public functions.

`applyOutline` does two jobs at once today. It decides whether the operation refers to a usable cached outline, and it starts the drawing by calling `makeOutlineBitmap`. Because the two are interleaved, the successful path sits two levels deep, while the failure path is whatever falls out of the nested conditions and reaches the `NullPointerException` at the bottom. A reader has to trace all the closing braces to see that a null directory name, a null key, a zero scale and an absent bitmap all arrive at that one throw.

The `!!` operators come from the same structure. `outLineCacheDirName` and `outLineCacheKey` are compared with null and then read again from `opera`, and the compiler probably cannot smart-cast them because they are mutable properties. If each is read once into a local value, the null check and the use refer to the same reference and the assertion is unnecessary. It also removes the small oddity that a property changed between the check and the second read would raise a `NullPointerException` without the usual message.

The cleanest split is to put the lookup into a private function that returns the cached outline or null, and let `applyOutline` turn null into the exception. The lookup then reads as a series of early returns, and `applyOutline` becomes a lookup followed by one call. I considered only inverting the conditions inside `applyOutline`, but that would need the same throw in four places, which replaces nesting with more duplication. The lookup stays private because nothing outside needs it.

The trace calls are the other repetition. Nine `Log.e` calls carry the literal `BitmapLayerDelegate`; five of them also carry the arrow prefix, and the other four are separators written as two pairs. One constant for the tag, one helper for a prefixed message and one for the pair of separators cover all nine. I keep the tag's value and the error level, since someone may filter the log on them. I also give the new names an outline-specific wording, so that they are unlikely to collide with other top-level declarations in the package.

Order matters in two spots. At the start, the separators come before the start message, whereas at the end they follow the `end OutLine` message, so the separator helper must stay separate from the message helper instead of being folded into it. The missing-bitmap message must also appear only when the cache was actually queried and returned null. A missing name, a missing key or a zero scale does not produce it today, so the lookup logs it after the query and not in `applyOutline`, where those causes can no longer be told apart.

Take an operation whose `outLineCacheDirName` is null. At present the combined condition is false, the block is skipped and ` make outline error` is thrown. With the new lines, the lookup returns null on its first statement and `applyOutline` throws the same exception with the same text, leading space included. If both strings are set and the scale is 0.9 but the cache holds nothing for the key, both forms log `================>>>> outlineBmp is null` and then throw.

For a successful case, take a 1000x800 `resetBmp`, a scale of 0.9 and an outline present in the cache. Both forms call `makeOutlineBitmap` with the same bitmap, operation and outline, plus 1000f and 800f, and return its result directly. The scale check deserves care because I turn `!= 0f` into `== 0f` with an early return. These are exact negations, so a NaN scale still passes the check and negative zero is still rejected, as now.

In `makeOutlineBitmap` I touch only the trace calls. The canvas, the matrix, the returned `newBmp` and the `OutOfMemoryError` handler stay as they are. Restructuring the retry would mean reindenting the whole drawing body for no gain in the duplication I am after, and it would make a behaviour-preserving change harder to check. The existing comment about which cases end in the exception also remains accurate, because the throw still comes right below it.

A test should pin down the failure cases separately: null name, null key, zero scale and an empty cache entry, each expecting a `NullPointerException` with the message ` make outline error`. It should also check that only the empty cache entry logs the missing-bitmap message. One successful case should confirm that the result comes back at the input size when memory suffices. If the log can be captured, comparing the whole sequence for that case would guard the separators and their position around the start and end messages.

@@ -19,30 +19,47 @@
 import com.ralsato.graft.blend.bean.Operation
 import kotlin.math.roundToInt
 
+private const val OUTLINE_TAG = "BitmapLayerDelegate"
+
+private fun logOutlineStep(message: String) {
+    Log.e(OUTLINE_TAG, "================>>>> $message")
+}
+
+// Two separator lines open and close the trace of one outline operation.
+private fun logOutlineBoundary() {
+    repeat(2) { Log.e(OUTLINE_TAG, "========") }
+}
+
 /**
  * 描边操作
  */
 fun applyOutline(opera: Operation, resetBmp: Bitmap): Bitmap {
-    Log.e("BitmapLayerDelegate", "========")
-    Log.e("BitmapLayerDelegate", "========")
-    Log.e("BitmapLayerDelegate", "================>>>> start OutLine")
-    Log.e("BitmapLayerDelegate", "================>>>> OutLine param  : ${opera.outLineCacheDirName}  ${opera.outLineCacheKey}  ${opera.outLineSrcScale}")
+    logOutlineBoundary()
+    logOutlineStep("start OutLine")
+    logOutlineStep("OutLine param  : ${opera.outLineCacheDirName}  ${opera.outLineCacheKey}  ${opera.outLineSrcScale}")
     // A missing cache name or key, a zero scale or an absent cached outline each end in the
     // NullPointerException below rather than returning the input.
-    if (opera.outLineCacheDirName != null && opera.outLineCacheKey != null && opera.outLineSrcScale != 0f) {
-        val outlineBmp = BitmapCache.getCache(opera.outLineCacheDirName!!).getBitmap(opera.outLineCacheKey!!)
-        if (outlineBmp != null) {
-            return makeOutlineBitmap(
-                resetBmp,
-                opera,
-                outlineBmp,
-                resetBmp.width.toFloat(),
-                resetBmp.height.toFloat()
-            )
-        }
-        Log.e("BitmapLayerDelegate", "================>>>> outlineBmp is null")
+    val outlineBmp = findCachedOutline(opera)
+        ?: throw NullPointerException(" make outline error")
+    return makeOutlineBitmap(
+        resetBmp,
+        opera,
+        outlineBmp,
+        resetBmp.width.toFloat(),
+        resetBmp.height.toFloat()
+    )
+}
+
+// Returns null when the operation names no usable outline or the cache does not hold it.
+private fun findCachedOutline(opera: Operation): Bitmap? {
+    val dirName = opera.outLineCacheDirName ?: return null
+    val key = opera.outLineCacheKey ?: return null
+    if (opera.outLineSrcScale == 0f) return null
+    val outlineBmp = BitmapCache.getCache(dirName).getBitmap(key)
+    if (outlineBmp == null) {
+        logOutlineStep("outlineBmp is null")
     }
-    throw NullPointerException(" make outline error")
+    return outlineBmp
 }
 
 //#region 描边操作
@@ -60,7 +77,7 @@
             h.roundToInt(),
             Bitmap.Config.ARGB_8888
         )
-        Log.e("BitmapLayerDelegate", "================>>>> make result ${newBmp.width}*${newBmp.height}  src:  ${src.width}*${src.height}")
+        logOutlineStep("make result ${newBmp.width}*${newBmp.height}  src:  ${src.width}*${src.height}")
         val c = Canvas(newBmp)
         val m = Matrix()
         // Scaling about the centre keeps the source centred; with scale 0.9 on a 1000x800 result,
@@ -73,9 +90,8 @@
             c, null, RectF(0f, 0f, newBmp.width.toFloat(), newBmp.height.toFloat())
             , null
         )
-        Log.e("BitmapLayerDelegate", "================>>>> end OutLine")
-        Log.e("BitmapLayerDelegate", "========")
-        Log.e("BitmapLayerDelegate", "========")
+        logOutlineStep("end OutLine")
+        logOutlineBoundary()
         return newBmp
     } catch (e: OutOfMemoryError) {
         // Each retry shrinks both sides by 0.7, so 1000x800 becomes 700x560 and then 490x392,
